On the media inventory panel, the drive group field and the drive list can describe a different pool from the one selected. If the chosen pool has no drive group, both keep what the previous pool put there. If the group has no drive numbers, the new group name appears above the old drives. Choosing a loader without pools blanks the drives but leaves the old group name. Users could start an inventory on a drive unrelated to their choice. Both fields should always match the selected pool, and be blank when there is nothing to show.

The media inventory panel has a pool combo, a text field for the drive group and a drive combo, and the last two are meant to be derived from the first. Two handlers do that derivation today. cbMediaPool_itemStateChanged does it when a pool is selected, and cbLoader_itemStateChanged does it as its last step, after it has refilled the pool combo and read back the selected pool name. Both walk the same chain: name to MediaPool, pool id to DriveGroup, group id to drive numbers.

The cause of the trouble is how the chain ends when a link is missing. Each missing link is answered with a bare return, and the widgets are written at different points along the way. The group text is set as soon as a group is found, while the drive model is only installed at the very end. So an early return leaves whatever was there before, and where the return happens decides which of the two widgets is stale.

Take a pool A whose group is G1 with drives 1 and 2. Selecting it puts G1 in the field and gives the combo an empty entry, 1 and 2, with the empty entry selected. Now select pool B, for which getDriveGroupByMediaPoolsId returns null. Under the present lines the handler returns before touching either widget, so the panel says pool B, group G1, drives 1 and 2. Nothing on the panel tells the user that the last two belong to A.

The second example is worse because it is mixed. Select pool C, whose group is G2 but for which the drive lookup returns null. The present lines set the text to G2 and then return, so the panel shows G2 over the drives of G1. The loader handler has a third variant: when no pool name is selected it installs a model holding just the empty entry but leaves the group field alone, so the old group name stands beside an empty drive list.

With the new lines, all three cases come out consistently. Pool B gives a blank group field and a combo holding only the empty entry. Pool C gives G2 and only the empty entry. A loader without a selected pool gives a blank field and only the empty entry. Pool A still gives G1 and the same three entries in the same order, with the empty one selected.

The approach is to separate looking things up from writing to the panel. fillInventoryDrives first determines the group name and the drive numbers, starting from a blank name and no numbers, and only then writes the text, the model and the selection. There is no return between the lookups and the writes, so a missing link can no longer leave one widget updated and the other not. That property is the real fix; blanking the field is just what follows from it.

The smaller alternative is to clear both widgets at the top of each handler and leave the returns where they are. That would cure the stale text too, but the combo would then need its empty entry installed before the chain and again after it, and the same clearing would have to be written in two places. The two copies have already drifted: one handles a null pool name and the other does not. I would rather have one routine that both handlers call, because the rule that the two widgets belong together is then stated once.

I also considered letting the loader handler rely on the pool handler, since selecting index 0 in the pool combo may itself fire an item event. I do not want to depend on that. A Swing combo box fires a SELECTED event only when the selected item actually changes, and if the freshly installed model already has its first entry selected, choosing index 0 again changes nothing. When there are no pools, no selection happens at all. So the loader handler keeps its explicit last step and passes the pool name it has just read. If the event does fire as well, the same values are simply written twice.

The lookup itself goes into findInventoryDriveGroup, which answers null when there is no name, no pool of that name, or no group for the pool. All three mean the same thing to the panel, so the caller has a single condition to test. It also keeps the null name away from getMediaPool, which the loader handler already avoids by returning before that call. The pool handler gains the same protection, although a SELECTED event with no selected item is unlikely.

The empty entry at the front of the drive combo stays. It is there so that selecting index 0 never picks a real drive on the user's behalf. Because it is now always added, the model always has at least one entry by the time the selection is made, and the isEmpty check that guarded setSelectedIndex has nothing left to guard. Adding the empty entry to a model without items is something the loader handler already does in its no-pool case, so I am not asking the model for anything new.

One small visible difference follows in that no-pool case. Today the model with the lone empty entry is installed without an explicit selection, whereas the new lines select index 0 there as well. Whoever reads the selected drive then gets the empty string, the same value a normal fill starts with. That is probably what reading code expects, but it is worth checking that nothing treats a null selection specially. Any chosen drive is also reset when the chain breaks, where today it survives; that is intended, since it belonged to another pool.

The rest of the loader handler stays as it is, including the order of media types, then pools, then drives. Its local driveCBModel disappears because the shared routine builds its own. The comments have to move along with the behaviour: the one on the pool handler describes the early return that leaves the widgets as they were, and the one on the loader handler says the chain is repeated there. Both become false. The file's opening comment gains a sentence on the new rule, as it is easy to break by accident.

For the rest of the program nothing changes in how this listener is used. The dialog constructs it with itself as the only argument, and neither the constructor nor any public method is involved. Both new methods are private. No data access call is new either; the same three lookups run in the same order with the same arguments.

A test should drive the sequence rather than a single selection, since every fault here depends on what was selected before. I would select A and then B and assert a blank group field and exactly one empty drive entry; select A and then C and assert G2 with one empty entry; and select a loader without pools after A and assert the same blank state as for B. A last case should go back to A and check G1, the three entries in order and the empty one selected, so that the ordinary path is pinned as well.

@@ -6,7 +6,9 @@
  * getters, and calls that control's handler. Most handlers just call
  * scheduleDialog.calculateNextExec. The others fill dependent combo boxes from ScheduleDataAccess
  * by following media pool, then drive group, then drive numbers, or switch which field groups are
- * shown and enabled. All state lives in the dialog; this class holds only a reference to it.
+ * shown and enabled. On the media inventory panel the drive group and the drive list are always
+ * replaced together, so both describe the pool selected there. All state lives in the dialog; this
+ * class holds only a reference to it.
  */
 package de.dorrora.sesam.gui.client.schedule;
 
@@ -214,53 +216,19 @@
 	}
 
 	/**
-	 * Follows the chain pool name, then MediaPool, then DriveGroup by pool id, then drive numbers
-	 * by group id. If any link is null it returns early, leaving the drive combo and drive-group
-	 * field as they were. For example, drives {"1","2"} give the model ["", "1", "2"] with the
-	 * empty entry selected.
+	 * Selecting a pool replaces the drive-group field and the drive combo with the values that
+	 * belong to that pool.
 	 */
 	private void cbMediaPool_itemStateChanged(ItemEvent event) {
 		if (event.getStateChange() == ItemEvent.SELECTED) {
-			StringComboBoxModel driveCBModel = new StringComboBoxModel();
-
-			String poolname = (String) getMediaInventoryPanel().getCbMediapool().getSelectedItem();
-			MediaPool pool = getDataAccess().getMediaPool(poolname);
-			if (pool == null) {
-				return;
-			}
-
-			DriveGroup driveGroup = getDataAccess().getDriveGroupByMediaPoolsId(pool.getPoolId());
-			// The drive-group text is only overwritten when a group is found, so a pool without a
-			// group keeps the previous pool's group name in the field.
-			if (driveGroup != null) {
-				getMediaInventoryPanel().getTfDriveGroup().setText(driveGroup.getGrpName());
-
-			}
-			if (driveGroup == null) {
-				return;
-			}
-
-			String[] driveNums = getDataAccess().getDriveNumsFromHwDrivesByGrpId(driveGroup.getGrpId());
-			if (driveNums == null) {
-				return;
-			}
-
-			driveCBModel.setItems(driveNums);
-			// The empty string goes in front of the real drive numbers, so the index-0 selection
-			// below picks it rather than a drive.
-			driveCBModel.add(0, "");
-
-			getMediaInventoryPanel().getCbDrive().setModel(driveCBModel);
-			if (!driveCBModel.isEmpty()) {
-				getMediaInventoryPanel().getCbDrive().setSelectedIndex(0);
-			}
+			fillInventoryDrives((String) getMediaInventoryPanel().getCbMediapool().getSelectedItem());
 		}
 	}
 
 	/**
 	 * On selecting a loader, refills three dependent combos in order: the media types for that
 	 * loader, the media pools mapped to it, and then the drives of the first pool's drive group.
-	 * The last step repeats the chain used in cbMediaPool_itemStateChanged.
+	 * A loader without pools blanks the drive-group field and leaves only the empty drive entry.
 	 */
 	private void cbLoader_itemStateChanged(ItemEvent event) {
 		if (event.getStateChange() == ItemEvent.SELECTED) {
@@ -270,7 +238,6 @@
 			String loaderNum = (String) getMediaInventoryPanel().getCbLoader().getSelectedItem();
 			Vector models = getDataAccess().getMediaPoolsNameAndIdByHwLoadersNum(loaderNum);
 			StringComboBoxModel mediaPoolCBModel = new StringComboBoxModel();
-			StringComboBoxModel driveCBModel = new StringComboBoxModel();
 			StringComboBoxModel mediaTypeCBModel = new StringComboBoxModel();
 
 			String[] mediaTypes = getDataAccess().getMediaTypeByHwLoadersNum(loaderNum);
@@ -300,43 +267,37 @@
 
 			String poolname = (String) getMediaInventoryPanel().getCbMediapool().getSelectedItem();
 
-			// A null selection occurs when no pool could be selected, for example when the loader
-			// maps to no pools. The drive combo is then reset to a single empty entry, and the
-			// drive-group field keeps its old text.
-			if (poolname == null) {
-				driveCBModel.add(0, "");
-				getMediaInventoryPanel().getCbDrive().setModel(driveCBModel);
-
-				return;
-			}
-
-			MediaPool pool = getDataAccess().getMediaPool(poolname);
-			if (pool == null) {
-				return;
-			}
-
-			DriveGroup driveGroup = getDataAccess().getDriveGroupByMediaPoolsId(pool.getPoolId());
-			if (driveGroup != null) {
-				getMediaInventoryPanel().getTfDriveGroup().setText(driveGroup.getGrpName());
-
-			}
-			if (driveGroup == null) {
-				return;
-			}
-
-			String[] driveNums = getDataAccess().getDriveNumsFromHwDrivesByGrpId(driveGroup.getGrpId());
-			if (driveNums == null) {
-				return;
-			}
-
+			// The name is null when the loader maps to no pools.
+			fillInventoryDrives(poolname);
+		}
+	}
+
+	/**
+	 * Looks everything up first and then writes the drive-group field and the drive combo together,
+	 * so neither keeps a value of the previous pool. Drives {"1","2"} give the model ["", "1", "2"];
+	 * without a group or without drives the model is [""]. The empty entry is always selected.
+	 */
+	private void fillInventoryDrives(String poolname) {
+		DriveGroup driveGroup = findInventoryDriveGroup(poolname);
+		String grpName = "";
+		String[] driveNums = null;
+
+		if (driveGroup != null) {
+			grpName = driveGroup.getGrpName();
+			driveNums = getDataAccess().getDriveNumsFromHwDrivesByGrpId(driveGroup.getGrpId());
+		}
+
+		StringComboBoxModel driveCBModel = new StringComboBoxModel();
+		if (driveNums != null) {
 			driveCBModel.setItems(driveNums);
-			driveCBModel.add(0, "");
-
-			getMediaInventoryPanel().getCbDrive().setModel(driveCBModel);
-			if (!driveCBModel.isEmpty()) {
-				getMediaInventoryPanel().getCbDrive().setSelectedIndex(0);
-			}
-		}
+		}
+		// The empty string goes in front of the real drive numbers, so the index-0 selection
+		// below picks it rather than a drive.
+		driveCBModel.add(0, "");
+
+		getMediaInventoryPanel().getTfDriveGroup().setText(grpName);
+		getMediaInventoryPanel().getCbDrive().setModel(driveCBModel);
+		getMediaInventoryPanel().getCbDrive().setSelectedIndex(0);
 	}
 
 	private DateSpinnerComboBox getBeginCB() {
@@ -841,6 +802,15 @@
 	}
 	
 	/**
+	 * Returns the drive group of the named pool, or null when there is no name, no such pool or no
+	 * group for it.
+	 */
+	private DriveGroup findInventoryDriveGroup(String poolname) {
+		MediaPool pool = poolname == null ? null : getDataAccess().getMediaPool(poolname);
+		return pool == null ? null : getDataAccess().getDriveGroupByMediaPoolsId(pool.getPoolId());
+	}
+	
+	/**
 	 * The inventory panel is reached through the media event panel, not directly from the dialog.
 	 */
 	private MediaInventoryPanel getMediaInventoryPanel() {
